The confirmation dialog can show only a title. When a caller needs to explain what is being confirmed, such as "Delete this file?" followed by "This cannot be undone.", everything has to be squeezed into the title line. Callers should be able to pass an optional body message along with the title, either as a string resource or as literal text, just as the title can be given today.

Existing calls that pass only a title must keep working and look exactly as they do now. The message must also survive the fragment being recreated by the system, just as the title does.

Today the fragment has two factories. One takes an int title and stores it under ARG_TITLE. The other takes a String title and stores it under ARG_TITLE_STRING. Both then attach the listener and set the arguments. When onCreateDialog runs, it builds an AlertDialog with the two fixed buttons. It then reads the title from the arguments, trying the resource key first and the text key second. There is no way at all to give the dialog a body, so a yes/no question that needs a sentence of context has nowhere to put it.

The fix belongs in the same places the title already uses. The content has to live in the arguments Bundle, not in a field, because the header comment already points out that fields such as the listener are lost when the system recreates the fragment. The arguments are restored, so a message stored there comes back with the title.

I will add two new argument keys, ARG_MESSAGE for a resource id and ARG_MESSAGE_STRING for text, matching the naming of the title keys. I will also add two new factory overloads: one takes an int title and an int message, the other a String title and a String message. I am not adding mixed overloads such as an int title with a String message. They would double the number of factories for little gain, and a caller who needs a mix can still build the fragment through the existing paths. The current one-argument-title factories stay with the same signatures and the same stored keys, so existing callers compile and get the same dialog.

Writing four factories with the same construct, set listener, set arguments tail is the kind of repetition that drifts over time. So each factory will now only fill a Bundle, and a single private helper will create the fragment, attach the listener and set the arguments. I am giving the helper its own name instead of making it another newInstance overload taking a Bundle. Even a private overload would make a newInstance(null, listener) call inside the class ambiguous, and it blurs what the public factories are.

For reading the message I am deliberately not copying the -1 sentinel used for the title. The title logic treats a resource id of -1 as absent, which is a quirk I leave alone because changing it would alter what current callers see. For the message, containsKey is exact and needs no magic value: if ARG_MESSAGE is present it wins, otherwise ARG_MESSAGE_STRING is tried, otherwise no message is set. The resource key is checked first, mirroring the title order, although the factories never put both keys in the same Bundle. AlertDialog.Builder already offers setMessage with an int and with a CharSequence, the same pair of forms as setTitle, so the builder calls stay symmetric with the title code.

Two cases need thought. A text message passed as null leaves the key present, so setMessage(null) is called and the dialog simply has no body. This matches how a null text title already behaves, where containsKey is true and setTitle receives null. A message resource id of 0 or any invalid id would fail when the builder resolves it. That is the caller's error, the same as passing a bad title id today, and I will not hide it. The comment in onCreateDialog describing the -1 marker has to be extended so it no longer reads as if it covered all arguments. The header comment has to mention the optional message and the fact that the factories now share one construction path.

Here are two examples. Calling newInstance("Delete file?", listener) today gives a Bundle holding only title_string, and a dialog titled "Delete file?" with no body. Afterwards the Bundle is the same, neither message key is present, and the dialog is identical. Calling newInstance("Delete file?", "This cannot be undone.", listener) is not possible today. Afterwards the Bundle holds title_string and message_string, and the dialog shows the title with that sentence beneath it. As another case, newInstance(-1, someStringId, listener) yields no title, because of the existing sentinel, but a body taken from someStringId, since the message check uses only the presence of the key.

A test should pin down several things. The title-only factories must produce Bundles without either message key. Each two-argument factory must store exactly its title key and its message key. Built dialogs must show the message only when one was given. After a simulated recreation, the title and message must both be restored while the listener is still null until it is set again. The listener behaviour itself does not change, and neither do the button texts or the default negative action of dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds a yes/no confirmation dialog whose title comes either from a string resource id or from
- * literal text. The two newInstance overloads store the title under different argument keys, and
- * onCreateDialog checks the resource key first. Button clicks go to the listener held in a field.
+ * Builds a yes/no confirmation dialog whose title, and optionally a body message, come either from
+ * string resource ids or from literal text. The newInstance overloads store resource ids and text
+ * under different argument keys and share one construction path, and onCreateDialog checks the
+ * resource key first for both title and message. Button clicks go to the listener held in a field.
  * The listener is not saved in the arguments, so after recreation by the system both buttons do
  * nothing until it is set again.
  */
@@ -16,28 +17,45 @@
 public class ConfirmDialogFragment extends DialogFragment {
     public static final String ARG_TITLE = "title";
     public static final String ARG_TITLE_STRING = "title_string";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_MESSAGE_STRING = "message_string";
     private ConfirmDialogClickListener dialogClickListener;
 
     public static ConfirmDialogFragment newInstance(int title, ConfirmDialogClickListener dialogClickListener) {
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-        fragment.setDialogClickListener(dialogClickListener);
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, title);
-        fragment.setArguments(args);
-        return fragment;
+        return fromArguments(args, dialogClickListener);
+    }
+
+    public static ConfirmDialogFragment newInstance(int title, int message, ConfirmDialogClickListener dialogClickListener) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, message);
+        return fromArguments(args, dialogClickListener);
     }
 
     public static ConfirmDialogFragment newInstance(String title, ConfirmDialogClickListener dialogClickListener) {
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-        fragment.setDialogClickListener(dialogClickListener);
         Bundle args = new Bundle();
         args.putString(ARG_TITLE_STRING, title);
-        fragment.setArguments(args);
-        return fragment;
+        return fromArguments(args, dialogClickListener);
+    }
+
+    public static ConfirmDialogFragment newInstance(String title, String message, ConfirmDialogClickListener dialogClickListener) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_STRING, title);
+        args.putString(ARG_MESSAGE_STRING, message);
+        return fromArguments(args, dialogClickListener);
     }
 
     public void setDialogClickListener(ConfirmDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    private static ConfirmDialogFragment fromArguments(Bundle args, ConfirmDialogClickListener dialogClickListener) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setDialogClickListener(dialogClickListener);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +88,13 @@
         } else if (arguments.containsKey(ARG_TITLE_STRING)) {
             alertDialogBuilder.setTitle(arguments.getString(ARG_TITLE_STRING));
         }
+        // The message is optional and uses no marker value: a present resource key wins, then the
+        // text key is tried, and if neither key is present the dialog has no message.
+        if (arguments.containsKey(ARG_MESSAGE)) {
+            alertDialogBuilder.setMessage(arguments.getInt(ARG_MESSAGE));
+        } else if (arguments.containsKey(ARG_MESSAGE_STRING)) {
+            alertDialogBuilder.setMessage(arguments.getString(ARG_MESSAGE_STRING));
+        }
         return alertDialogBuilder.create();
     }
 
